The screen's overlay only appears while an import is running. Exports run through the same screen, but the overlay stays hidden during them, so a long export gives the user no on-screen sign that work is happening, while an import does. Callers that want the same feedback for exports need a way to keep the overlay up while an export is in progress. Existing callers must see no change unless they ask for it: by default the overlay should keep following the import state alone, and exports should not cause any extra screen updates.

Today the overlay's visibility comes from a single read near the end of the body: booleanValue is the Boolean held by mutableState6, which is the importing field. That value is the first argument to AnimatedVisibility, so the overlay slides and fades in exactly while importing holds true. The exporting holder, mutableState7, is read from the field at the top of invoke and handed only to the list builder as playingState; it never takes part in the overlay. So there is no path by which an export shows the overlay.

The need is to let a caller choose to have exports shown as well, without changing what current callers get. A plain public boolean on this class fits the way the class is already driven: every input is a public field copied into a local at the start of invoke, and onBack is already documented as a value read fresh on each run that is not compared. The new field defaults to false, which keeps the overlay tied to importing only. That also means the class comment saying every public field must be set before invoke becomes false, so I reword it to exempt the new option and state its default.

I considered simply or'ing exporting into the visibility for everyone. That changes behaviour for every caller and, worse, adds a recorded state read of exporting to this body for all of them, so each export toggle would rerun the whole box, header and list wiring even where nobody wants the overlay. Making it opt-in avoids both.

The placement of the read matters for recomposition. I compute the importing value exactly as now, then only if the option is on and importing is false do I read exporting and use its value. With the option off, exporting is never read in this scope, so nothing about its changes is tracked here and the body behaves as it does now. With the option on and importing true, the read of exporting is also skipped; that is safe because the body has recorded a read of importing, so when importing turns false the body reruns, reaches the check again, and then reads exporting. With importing false, exporting is read and recorded, so its changes rerun the body and update the overlay.

Two examples. With importing false and exporting true, the present lines give false, and the overlay is hidden. Under the new lines with the option off the result is still false, and with it on the result is true, so the overlay enters. With importing true and exporting false, both present and new lines give true regardless of the option. A handover where an import ends while an export is already running keeps the value true across the rerun when the option is on, so AnimatedVisibility sees no false in between and the overlay does not exit and re-enter.

The overlay content itself does not change. The ComposeLambdaHost of kind 8 still receives its four captures, expandedFolders, editState, importing and deleteState, and nothing of exporting. Whatever it draws is probably a generic busy view, but since its body lives elsewhere, whether it reads sensibly during an export still has to be checked by any caller that turns the option on; that is a further reason to keep it opt-in rather than default.

I assume exporting holds a Boolean, as importing does; the names mirror each other and the builder probably treats both as flags, but the cast is the same kind the body already does on importing. If a caller stored something else in exporting and turned the option on, the cast would fail, just as it would for importing today.

The option is a plain field, not state. Flipping it on an existing instance does not by itself rerun the body; it takes effect on the next run that executes, exactly like onBack. It also does not feed the remembered builder's changed check, which is right because the builder never sees it.

Besides the field, the local copy and the visibility check, several comments go stale and need mending: the class description of when the overlay is shown, the file header's description of the overlay, the note before AnimatedVisibility that calls its first argument importing's Boolean, and the field documentation, where I add a note on exporting saying it now takes part in visibility only under the option.

A test should pin down the four combinations: option off with importing false and exporting true stays hidden; option on with the same states shows; importing true shows under both settings; and with the option off, toggling exporting does not trigger a recomposition of this body, while with it on and importing false it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen body as a Function3 that takes padding values, a Composer and change flags. It
  * emits a full-size box with the theme background, the given padding and system bar padding.
- * Inside it goes a column with ScreenHeader and a LazyColumn, followed by an animated overlay.
+ * Inside it goes a column with ScreenHeader and a LazyColumn, followed by an animated overlay that
+ * follows importing, and also exporting when the caller opts in.
  * Most captured values flow into two objects: a ScreenContentBuilder remembered as the
  * LazyColumn's content function, and a ComposeLambdaHost of kind 8 that renders the overlay. The
  * builder is rebuilt only when a compared input changes, while a new overlay host is made on every
@@ -65,7 +66,9 @@
 
 /**
  * Screen body. A box holds two children in order: a column with the header and the list, then an
- * overlay shown while importing is true. Every public field must be set before invoke.
+ * overlay shown while importing is true, or while exporting is true when overlayWhileExporting is
+ * set. Every public field except overlayWhileExporting must be set before invoke; that one
+ * defaults to false, which keeps the overlay tied to importing alone.
  */
 public final class LandatroScreenContent implements Function3 {
     /**
@@ -124,7 +127,18 @@
      * builder as deleteState and the overlay as capture2.
      */
     public MutableState importing;
+    /**
+     * Reaches the builder as playingState. It also takes part in the overlay's visibility, but only
+     * when overlayWhileExporting is true; otherwise it is never read in this body.
+     */
     public MutableState exporting;
+    /**
+     * Opt-in. When true, the overlay also stays visible while exporting holds true, so an export
+     * gets the same on-screen feedback as an import. It is a plain field read fresh on each run, like
+     * onBack, so flipping it takes effect on the next run that executes and does not by itself cause
+     * one. The overlay content still receives only its four captures, none of them exporting.
+     */
+    public boolean overlayWhileExporting;
     /**
      * pathState, sortState and filterState reach the builder as titleState, dirtyState and
      * confirmState. flagState, toggleState, countState and visibleState reach it as refreshState3,
@@ -171,6 +185,7 @@
         MutableState mutableState5 = this.editState;
         MutableState mutableState6 = this.importing;
         MutableState mutableState7 = this.exporting;
+        boolean overlayWhileExporting = this.overlayWhileExporting;
         MutableState mutableState8 = this.pathState;
         MutableState mutableState9 = this.sortState;
         MutableState mutableState10 = this.filterState;
@@ -320,6 +335,13 @@
         // Reading importing here records a read in this scope, so a change to it reruns this body
         // and updates the overlay's visibility.
         boolean booleanValue = ((Boolean) mutableState6.getValue()).booleanValue();
+        // exporting is read only when the option is on and importing is false. With the option
+        // off, no read of exporting is recorded here, so an export alone never reruns this body.
+        // With it on and importing true, the read is skipped too, and a later change to importing
+        // reruns the body and reaches this point again.
+        if (overlayWhileExporting && !booleanValue) {
+            booleanValue = ((Boolean) mutableState7.getValue()).booleanValue();
+        }
         Object rememberedValue2 = composer.rememberedValue();
         Composer.Companion companion3 = Composer.Companion;
         if (rememberedValue2 == companion3.getEmpty()) {
@@ -349,8 +371,9 @@
         composeLambdaHost.capture3 = mutableState4;
         // Orders the capture writes before the host is handed to rememberComposableLambda.
         VarHandle.storeStoreFence();
-        // The first argument is importing's Boolean. The overlay captures expandedFolders,
-        // editState, importing and deleteState.
+        // The first argument is importing's Boolean, or'ed with exporting's when
+        // overlayWhileExporting is set. The overlay captures expandedFolders, editState, importing
+        // and deleteState.
         AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-1973517279, true, composeLambdaHost, composer, 54), composer, 200064, 18);
         // Closes the box, ending the layout that was started before the column.
         composer.endNode();
